The password tests repeat themselves. Every refused login-password attempt is typed out as a change call followed by a bare toast assertion. The SMS and payment-password steps each re-type fields and click the same button by hand. User 1's id and phone number are scattered as literals, and the code sent is read from the backend twice.

This makes the test hard to read. Its checks are also weaker than they look: whether the screen stayed open and the passwords stayed put is only asserted once, after all three local refusals. I want each refused attempt checked on its own, and the repetition folded away.

The test class covers two screens. ChangePswActivity is driven through a private change helper that types the old, new and repeat passwords and clicks btn_commit. ForgetPayPwdActivity is driven directly with Ui.type and Ui.click calls. The refusal test makes three attempts in a row. Each is a change call followed by assertEquals against ShadowToast.getTextOfLatestToast(). Only after the third attempt does it assert that the activity is not finishing and that the backend still holds 123456.

That ordering is the real weakness, beyond the noise. Suppose the first attempt (mismatched repeat) wrongly reached the server and changed the password. The second attempt would then run against a different state. The only check that notices, at the end, could not say which attempt did the damage. Worse, a later attempt could mask it. For example, a buggy first attempt might store abc12345 and finish nothing. The end check would still fail, but the failure would point at the block rather than the attempt.

A refused attempt therefore has one meaning that the test spells out three times: submit, see this exact toast, the screen stays open, and nothing moved. I give that meaning a name with a helper, assertRefused, which takes the activity, the three field values and the expected toast. It calls change and checks the toast. It then asserts that the activity is not finishing, that stored("password") is still 123456, and that LOGINPWD in the preferences is still 123456.

The preferences check is new for the local refusals. The test already expects LOGINPWD to be 123456 after the server refusal, and its comment calls that the old value. So Session.logIn probably seeds it, and checking it after every local refusal is a sharpening, not a guess. No check is dropped. The end-of-block isFinishing and stored assertions move into the helper and run three times instead of once.

The server refusal stays inline. It differs in kind. The server must see the request, so the test waits with TestBackend.waitFor for 原密码错误 instead of reading the toast at once. At that point the backend holds 999999, not 123456, so assertRefused would be wrong there. I keep that tail as it is, with two small changes. The direct backend.find(...).addProperty call becomes a storeOnServer helper next to stored, so the users lookup lives in one place. I also add an assertion that stored("password") is still 999999 afterwards. The comment already says the server refuses, and now the test checks that the refused request did not overwrite the server's value.

There is an alternative the code suggests: fold the toast check into change itself by giving it an optional expected toast. I reject it. The success test calls change and then waits for isFinishing, so change must stay a pure submit. Overloading it with a check that only applies to refusals would blur the two cases. A separate helper keeps change unchanged for its existing caller and makes the refusal case read as one line per attempt.

The toast assertion appears in both tests. A tiny static assertToast(expected) removes the repeated ShadowToast.getTextOfLatestToast() plumbing. The waitFor lambda for the server toast keeps its direct call, because it is a condition, not an assertion.

On the payment screen the same two gestures repeat. Typing et_sms and clicking bt_login happens twice. Typing et_zfmm and et_qrzfmm and clicking bt_login happens twice, although the second time only et_qrzfmm is typed. I fold them into submitSms and submitPayPassword. The second payment attempt then re-types et_zfmm with the same 112233 it already holds. Ui.type probably just sets the text, so retyping the same value leaves the form as it was, and the attempt tests the same thing: a matching pair that must succeed. I also assert that the activity is not finishing after the mismatched pair. The comment already says the mismatch leaves things unchanged, and an open screen is part of that.

The SMS code is read from the backend twice: once to pick a wrong code, once to type the right one. I read it once into a local, sent, right after the 短信已发送! toast, and use it for both. The wrong-code toast is asserted immediately with no wait. That probably means the code is checked on the device, with no round trip that could make the backend issue a new one. So one read gives the same value the second read gives today.

Take an example where the backend issued 000000. Today the first expression calls smsCode, sees 000000, types 111111 and expects 验证码错误！. It then calls smsCode again, gets 000000 and types it. Afterwards, sent is 000000, the wrong code is 111111, and the right code is sent itself, so the same keystrokes happen with one backend read. If the code is 482913, both versions type 000000 and then 482913.

For the refusal flow, take the second attempt: old 111111, new and repeat abc12345. Today it yields the toast 密码错误! and nothing else is checked until after the third attempt. Afterwards, the same toast is asserted. In the same step, a.isFinishing() must be false, stored("password") must be 123456 and LOGINPWD must be 123456, so a regression that let this attempt reach the server fails right at this line.

The literals "1" and "13800000001" stand for one seeded user, and several places quietly agree on them: Session.logIn, the users lookup, the LoginTest.logIn call, the prefilled et_phone check and both smsCode reads. I name them USER_ID and PHONE as private constants. A mismatch between two places that use the user id, or two that use the phone, then cannot creep in. The values stay exactly as they are, so the backend sees the same requests and the same users record is read.

The header comment describes the change helper. I extend it with a sentence on the refusal helper so the file's opening still explains how attempts are made and checked. The inline comment in the refusal test that says each toast is read at once is rewritten to point at the helper. The server-refusal comment gains the note about 999999. The payment comments stay accurate: the one about picking a differing code still describes the ternary, and the one about bt_login still describes submitSms followed by submitPayPassword.

All helpers are private to the class, so no other file depends on them. The public test method names stay, so the runner sees the same three tests. The only caller-visible difference is stricter failures: assertions now fire per refused attempt rather than once at the end, plus the 999999 and isFinishing checks.

@@ -3,7 +3,9 @@
  * Each test starts as user 1 through Session.logIn, so the screens open without a login step.
  * Results are checked in two places: the backend's users record, read by stored, and the local
  * preferences. The change helper fills the old, new and repeat fields and submits them, so each
- * call is one attempt on the same activity.
+ * call is one attempt on the same activity. An attempt the screen must refuse on its own goes
+ * through assertRefused, which also checks after that very attempt that the screen stays open and
+ * that neither the backend nor the preferences have moved off 123456.
  */
 package com.minerex.ddzht.home;
 
@@ -36,13 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+    /** The seeded user every test logs in as, and that user's phone number. */
+    private static final String USER_ID = "1";
+    private static final String PHONE = "13800000001";
+
     private Backend backend;
 
     @Before
     public void setUp() {
         backend = TestBackend.start();
         SPUtils.put("first_install", false);
-        Session.logIn(backend, "1");
+        Session.logIn(backend, USER_ID);
     }
 
     @After
@@ -56,7 +62,16 @@
      * null and the call throws.
      */
     private String stored(String field) {
-        return backend.find("users", "userId", "1").get(field).getAsString();
+        return backend.find("users", "userId", USER_ID).get(field).getAsString();
+    }
+
+    /** Overwrites one field of user 1's backend record, as if changed from elsewhere. */
+    private void storeOnServer(String field, String value) {
+        backend.find("users", "userId", USER_ID).addProperty(field, value);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static void change(ChangePswActivity a, String old, String fresh, String repeat) {
@@ -64,6 +79,29 @@
         Ui.type(a, R.id.et_new_psw, fresh);
         Ui.type(a, R.id.et_repeat_psw, repeat);
         Ui.click(a, R.id.btn_commit);
+    }
+
+    /**
+     * Submits one attempt that the screen must refuse by itself with the given toast. The toast is
+     * read at once; the screen stays open, and both the backend record and LOGINPWD keep 123456.
+     */
+    private void assertRefused(ChangePswActivity a, String old, String fresh, String repeat, String toast) {
+        change(a, old, fresh, repeat);
+        assertToast(toast);
+        assertFalse(a.isFinishing());
+        assertEquals("123456", stored("password"));
+        assertEquals("123456", SPUtils.get("LOGINPWD", ""));
+    }
+
+    private static void submitSms(ForgetPayPwdActivity a, String code) {
+        Ui.type(a, R.id.et_sms, code);
+        Ui.click(a, R.id.bt_login);
+    }
+
+    private static void submitPayPassword(ForgetPayPwdActivity a, String fresh, String repeat) {
+        Ui.type(a, R.id.et_zfmm, fresh);
+        Ui.type(a, R.id.et_qrzfmm, repeat);
+        Ui.click(a, R.id.bt_login);
     }
 
     @Test
@@ -78,7 +116,7 @@
         assertEquals("abc12345", SPUtils.get("LOGINPWD", ""));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginTest.logIn(Robolectric.buildActivity(LoginActivity.class, next).setup().get(), "13800000001", "abc12345");
+        LoginTest.logIn(Robolectric.buildActivity(LoginActivity.class, next).setup().get(), PHONE, "abc12345");
         // Neither the old nor the new password may appear in any request URL the backend recorded,
         // so passwords must not be sent in the URL.
         for (String url : backend.urls) {
@@ -90,56 +128,49 @@
     public void wrongOrRefusedPasswordsChangeNothing() {
         ChangePswActivity a = Robolectric.setupActivity(ChangePswActivity.class);
         // Three attempts are rejected before anything changes: a mismatched repeat, a wrong old
-        // password, and a new password equal to the old one. Each toast is read at once, and the
-        // backend record keeps 123456.
-        change(a, "123456", "abc12345", "abc99999");
-        assertEquals("两次输入密码不匹配！", ShadowToast.getTextOfLatestToast());
-        change(a, "111111", "abc12345", "abc12345");
-        assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
-        change(a, "123456", "123456", "123456");
-        assertEquals("输入的新密码与原始密码不能相同!", ShadowToast.getTextOfLatestToast());
+        // password, and a new password equal to the old one. assertRefused checks each one on its
+        // own, right after it is made.
+        assertRefused(a, "123456", "abc12345", "abc99999", "两次输入密码不匹配！");
+        assertRefused(a, "111111", "abc12345", "abc12345", "密码错误!");
+        assertRefused(a, "123456", "123456", "123456", "输入的新密码与原始密码不能相同!");
 
-        assertFalse(a.isFinishing());
-        assertEquals("123456", stored("password"));
         // changed on another device: the server refuses, and nothing is stored here
-        backend.find("users", "userId", "1").addProperty("password", "999999");
+        storeOnServer("password", "999999");
         change(a, "123456", "abc12345", "abc12345");
         // This refusal is the server's, so the test waits for its toast. LOGINPWD keeps the old
-        // 123456.
+        // 123456, and the server keeps its own 999999.
         TestBackend.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertEquals("123456", SPUtils.get("LOGINPWD", ""));
+        assertEquals("999999", stored("password"));
     }
 
     @Test
     public void paymentPasswordIsResetWithTheSmsCode() {
         ForgetPayPwdActivity a = Robolectric.setupActivity(ForgetPayPwdActivity.class);
         // The phone field is prefilled from the logged-in user.
-        assertEquals("13800000001", Ui.text(a, R.id.et_phone));
+        assertEquals(PHONE, Ui.text(a, R.id.et_phone));
         Ui.click(a, R.id.tv_get_sms);
         Ui.waitForToast("短信已发送!");
+        String sent = backend.smsCode(PHONE);
 
         // Picks a code that is sure to differ from the one sent. If the real code is 000000 it
         // types 111111, otherwise 000000.
-        Ui.type(a, R.id.et_sms, "000000".equals(backend.smsCode("13800000001")) ? "111111" : "000000");
-        Ui.click(a, R.id.bt_login);
-        assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+        submitSms(a, "000000".equals(sent) ? "111111" : "000000");
+        assertToast("验证码错误！");
 
-        Ui.type(a, R.id.et_sms, backend.smsCode("13800000001"));
         // The right code moves the form on to the two payment-password fields, which use bt_login
         // again as their submit.
-        Ui.click(a, R.id.bt_login);
-        Ui.type(a, R.id.et_zfmm, "112233");
-        Ui.type(a, R.id.et_qrzfmm, "112234");
-        Ui.click(a, R.id.bt_login);
-        assertEquals("输入的登录密码不一致！", ShadowToast.getTextOfLatestToast());
-        // The mismatch leaves the seeded payment password 654321 unchanged.
+        submitSms(a, sent);
+        submitPayPassword(a, "112233", "112234");
+        assertToast("输入的登录密码不一致！");
+        // The mismatch leaves the screen open and the seeded payment password 654321 unchanged.
+        assertFalse(a.isFinishing());
         assertEquals("654321", stored("payPassword"));
 
-        Ui.type(a, R.id.et_qrzfmm, "112233");
-        Ui.click(a, R.id.bt_login);
+        submitPayPassword(a, "112233", "112233");
         TestBackend.waitFor(a::isFinishing);
-        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertToast("修改成功!");
         assertEquals("112233", stored("payPassword"));
     }
 }
